Scripts that build many signals through `signals` must repeat the same units, and often the same spacing, in every call. Whatever they leave out falls back to "-" units and a spacing of 1.0, and a script cannot change that. Forgetting a unit once silently gives a signal without one.

Let a script choose its own defaults with `signals.withUnits(xunit, yunit)` and `signals.withDelta(delta)`. Each should return a factory that uses those defaults for numbers, equidistant signals and XY signals, with numbers taking the y unit. `signals` itself must keep behaving as it does today, and explicitly given values must still win.

The short creation methods in this factory each fill in what the caller leaves out with a literal. `createNumber(name, value)` passes "-" as the unit, the two-argument `createEquidistant` passes 1.0, "-" and "-", the variant with a delta passes "-" twice, and the short `createXY` does the same. Those literals are the only defaults there are, so a script either accepts them or spells out every argument.

That hurts most for the kind of script this object serves. The factory is what a script sees under the name `signals`, and a script that produces a set of time series typically has one time unit, one value unit and one sampling interval for all of them. Today it writes them again in each call, and if it drops them in one place the result is a signal with "-" units and no complaint. The short forms exist for convenience, but they are only usable when the signal really has no unit.

So the defaults should belong to the factory instance. I hold the spacing, the x unit and the y unit in three final fields, and the short methods read those instead of literals. The literals survive once each, as constants used by the public constructor without arguments. That constructor has to be written out, because declaring any other constructor removes the implicit one, and both the script setup and `ContainerImpl` create the factory with `new ScriptSignalFactory()`. They get 1.0, "-" and "-" exactly as before.

The obvious alternative is a setter on the factory. I decide against it because `signals` is one object for the whole script engine: a helper function that sets units for its own signals would change what every later short call produces, and each helper would have to restore the old values. Having `withUnits` and `withDelta` return a new factory avoids that. A script can keep two of them side by side, say one for displacements and one for forces, and the original is never touched.

Another option is more overloads, for instance an equidistant signal with a y unit only. That does not remove the repetition, and with several string parameters next to each other it becomes easy to pass a unit in the wrong position. Two separate methods also beat one with three arguments, since a script that only wants units should not have to state a spacing it does not care about. Each method carries the other default over, so the calls can be chained in either order with the same result.

Numbers need a decision, because they have one unit and the factory now has two defaults. I let them take the y unit. A number stands for a value, and a script that makes a series in metres and then a number from it, such as a maximum, wants metres for both. The x unit would only suit the rarer case of a point in time, and there the caller can still pass a unit explicitly. It is not self-evident, so it belongs in the description of `withUnits`.

Take `signals.withUnits("s", "m")` as the first example. At present there is no such method, and the nearest short call, `signals.createEquidistant("heave", [1, 2], 0.5)`, is forwarded with the units "-" and "-". On the factory returned by `withUnits`, the same call is forwarded with 0.5, "s" and "m". `createNumber("max", 2.0)` on that factory forwards "m", where the present line always forwards "-".

For the second example, `signals.withUnits("s", "m").withDelta(0.1).createEquidistant("heave", [1, 2])` forwards 0.1, "s" and "m", which puts the samples at x = 0 and x = 0.1. The present two-argument method can only forward 1.0, "-" and "-", which puts them at 0 and 1. Calling that short form on plain `signals` after the change still gives 0 and 1, even if the script has derived other factories earlier.

I do not check the arguments of the two new methods. A delta of zero or a missing unit can already be handed to the full creation methods by a caller, and the short forms simply pass the stored values on to those. Rejecting something here that is accepted there would make the same signal legal in one spelling and illegal in the other. If such values ought to be refused, that is better decided where the signals are built.

Containers are the one place where someone could expect more than they get. `ContainerImpl` creates its values through a fresh factory without arguments, and for equidistant and XY signals it passes delta and units itself, so a container created from a derived factory does not pick up its defaults. Changing that would mean reaching into the container and probably its interface, which is a larger matter. I state the limit in the class description so it does not come as a surprise.

The comments beside the short methods name "-" and 1.0 as fixed facts, and that stops being true for a derived factory. They need to refer to the factory's defaults instead, while the actual starting values move to the constructor's description. The two new methods stay on the class and out of `ScriptSignalItemContainer`, since adding them to the interface would force every implementer to supply them. The `createEquidistant` variant with a delta already lives without an `@Override`, so this is not a new pattern.

A test should pin down three things. A factory made without arguments still yields "-" units and a spacing of 1.0 for the short forms. A derived factory applies its units and spacing to numbers, equidistant and XY signals, in both chaining orders, while explicitly passed units and deltas win over it. And the factory on which `withUnits` or `withDelta` was called keeps its own defaults afterwards, which is the property that makes it safe to share `signals` throughout a script.

@@ -4,6 +4,8 @@
  * kinds build their signal through SignalItemFactory and pass the raw value along to the wrapper.
  * String arrays, equidistant, XY and model values let the wrapper's constructor build its own
  * signal.
+ * The spacing and units used when a caller leaves them out belong to the factory. withUnits and
+ * withDelta give a new factory with other defaults and leave the one they are called on unchanged.
  */
 package no.norvanex.sima.script.signal;
 
@@ -13,9 +15,30 @@
 
 /**
  *
- * Factory for creating signal script wrapper objects
+ * Factory for creating signal script wrapper objects. The defaults of a factory apply to the values
+ * it creates directly; a container created by it does not take them over.
  */
 public class ScriptSignalFactory implements ScriptSignalItemContainer {
+
+  private static final double STANDARD_DELTA = 1.0;
+  private static final String NO_UNIT = "-"; //$NON-NLS-1$
+
+  private final double defaultDelta;
+  private final String defaultXunit;
+  private final String defaultYunit;
+
+  /**
+   * Creates a factory with a default spacing of 1.0 and "-" as default units.
+   */
+  public ScriptSignalFactory() {
+    this(STANDARD_DELTA, NO_UNIT, NO_UNIT);
+  }
+
+  private ScriptSignalFactory(double defaultDelta, String defaultXunit, String defaultYunit) {
+    this.defaultDelta = defaultDelta;
+    this.defaultXunit = defaultXunit;
+    this.defaultYunit = defaultYunit;
+  }
 
   @Override
   public Container createContainer(String name) {
@@ -25,8 +48,8 @@
 
   @Override
   public NumberValue createNumber(String name, double value) {
-    // Numbers without a unit get "-".
-    return createNumber(name, value, "-"); //$NON-NLS-1$
+    // Numbers without a unit get the default y unit.
+    return createNumber(name, value, defaultYunit);
   }
 
   @Override
@@ -73,13 +96,14 @@
 
   @Override
   public EquallySpacedScriptSignal createEquidistant(String name, double[] values) {
-    // Defaults to a spacing of 1.0 and "-" units, so createEquidistant("s", [1, 2]) places its
-    // samples at x = 0 and x = 1.
-    return createEquidistant(name, values, 1.0, "-", "-"); //$NON-NLS-1$//$NON-NLS-2$
+    // Uses the default spacing and units. With a default spacing of 1.0,
+    // createEquidistant("s", [1, 2]) places its samples at x = 0 and x = 1.
+    return createEquidistant(name, values, defaultDelta, defaultXunit, defaultYunit);
   }
 
   public EquallySpacedScriptSignal createEquidistant(String name, double[] values, double delta) {
-    return createEquidistant(name, values, delta, "-", "-"); //$NON-NLS-1$//$NON-NLS-2$
+    // Only the units are left to the defaults.
+    return createEquidistant(name, values, delta, defaultXunit, defaultYunit);
   }
 
   @Override
@@ -89,8 +113,8 @@
 
   @Override
   public NonEquallySpacedScriptSignal createXY(String name, double[] x, double[] y) {
-    // Both units default to "-".
-    return createXY(name, x, y, "-", "-"); //$NON-NLS-1$//$NON-NLS-2$
+    // Both units are left to the defaults.
+    return createXY(name, x, y, defaultXunit, defaultYunit);
   }
 
   @Override
@@ -103,4 +127,20 @@
     return new ModelSignal(name, model);
   }
 
+  /**
+   * Returns a new factory that uses the given units where a caller gives none. Numbers take the y
+   * unit. The default spacing is carried over from this factory.
+   */
+  public ScriptSignalFactory withUnits(String xunit, String yunit) {
+    return new ScriptSignalFactory(defaultDelta, xunit, yunit);
+  }
+
+  /**
+   * Returns a new factory that uses the given spacing for equidistant signals where a caller gives
+   * none. The default units are carried over from this factory.
+   */
+  public ScriptSignalFactory withDelta(double delta) {
+    return new ScriptSignalFactory(delta, defaultXunit, defaultYunit);
+  }
+
 }
